An action that behaves the same on every screen has to be repeated under each screen in the routing config, because action lookup only considers the requested screen. Let an integrator optionally name one screen whose actions apply wherever a screen defines none for the event. Without that setting, lookups behave as today.

`getAction` builds a single path from `screenName` and `actionEvent.value`, asks the remote source for it and then the local source. If both yield null, `actionJson` is null and no other place in the config is tried. A "back" or "close" action shared by many screens therefore has to be copied into each of them, and a screen that lacks the copy has no action for that event.

I want the shared screen's name to come from whoever constructs the repository. Hard-coding a reserved key next to the existing constants would give special meaning to a screen that an existing config may already contain. An optional last constructor parameter defaulting to null avoids that, and `ScreenRouterService`, which constructs this class from Kotlin, keeps compiling with the arguments it passes now. The path lookup is needed for two screen names, so it moves into a private function that `getAction` calls once or twice.

The order of precedence matters most. The requested screen must be tried in both sources before the shared screen is tried in either; otherwise a shared action in the remote config would hide a specific one that only the local config holds. Suppose the shared screen is "common", the event value is "back", and only "common" defines it. For screen "details", `actionJson` is null today; with the setting it is the node at screens → common → actions → back. For screen "home" with its own "click" action, the first lookup succeeds and "common" is never consulted. If the requested screen is "common" itself, a miss repeats the same lookup and still gives null.

One limit follows: a screen cannot opt out of a shared action by leaving it undefined, because absence is what triggers the fallback. Tests should pin down a local specific action winning over a remote shared one, the fallback reaching the local source when the remote has no shared action, and a miss staying null when no shared screen is configured.

@@ -18,7 +18,10 @@
 
 class DefaultScreenRouterRepository(
     private val screenRouterRemoteDataSource: ScreenRouterDataSource?,
-    private val screenRouterLocalDataSource: ScreenRouterDataSource?) : ScreenRouterRepository {
+    private val screenRouterLocalDataSource: ScreenRouterDataSource?,
+    // Key of the screen whose actions apply to every screen that does not define its own for an
+    // event. Only getAction uses it; getScreen and getActions report just what a screen defines.
+    private val sharedActionsScreen: String? = null) : ScreenRouterRepository {
 
     companion object {
         const val SCREEN_ROUTER_ENTRYPOINTS = "entryPoints"
@@ -66,11 +69,18 @@
         return screenRouterLocalDataSource?.isDataValid ?: false
     }
 
-    override fun getAction(screenName: String, actionEvent: ActionEvent): Action? {
+    private fun findActionNode(screenName: String, actionEvent: ActionEvent): Any? {
         // For example, screen "home" and an event whose value is "click" give the path screens →
         // home → actions → click.
         val actionPath = listOf(SCREEN_ROUTER_SCREENS, screenName, SCREEN_ROUTER_ACTIONS, actionEvent.value)
-        val actionJson = screenRouterRemoteDataSource?.getCommand(actionPath) ?: screenRouterLocalDataSource?.getCommand(actionPath)
+        return screenRouterRemoteDataSource?.getCommand(actionPath) ?: screenRouterLocalDataSource?.getCommand(actionPath)
+    }
+
+    override fun getAction(screenName: String, actionEvent: ActionEvent): Action? {
+        // The screen's own action wins, whichever source holds it, so a remote shared action never
+        // hides a local specific one. The shared screen is asked only when both sources miss.
+        val actionJson = findActionNode(screenName, actionEvent)
+            ?: sharedActionsScreen?.let { findActionNode(it, actionEvent) }
         return GsonBuilder()
             .registerTypeAdapter(ActionOption::class.java, ActionOptionSerializer())
             .create()
